The argument dialog can only be finished by reaching for its buttons. It sets no default button, so Enter does not accept the choice. Escape does not cancel. Picking an option and accepting it always takes two separate actions. OK is also active before anything is chosen, and pressing it then returns null, which the caller cannot tell apart from Cancel.

The dialog should behave like an ordinary modal chooser:
- Enter accepts the current choice.
- Escape cancels.
- Double-clicking an option picks it and accepts it.
- OK stays unavailable until an argument has been chosen, so accepting always returns a real value.

Today `display` builds a fresh `SetterDialog`, shows it modally and blocks in `setVisible(true)`. After the block ends it reads the static `value` and `selected`. `value` is set only by `CDActionListener` and `CDWindowAdapter`. The constructor wires three inputs to that outcome: the OK button, the Cancel button and the title-bar close. Nothing ties a key to the dialog as a whole. There is no default button on the root pane, so Enter does not accept, and no Escape binding, so Escape does not cancel. For a dialog whose whole job is to pick one of a handful of short values, that makes it noticeably clumsy.

The second problem is in `display` itself. `selected` is reset to null before each showing. The comment there says plainly that pressing OK with no button chosen returns null. That null is the same value returned for Cancel or for closing the window. A caller like the workspace's `setColour()` path therefore cannot tell "the user accepted without choosing" from "the user backed out". The OK button is enabled from the moment the dialog appears, so this case is easy to hit.

Of the possible fixes, removing the ambiguous state seems better than adding a new return convention. If OK is disabled until a radio button has actually been chosen, then an accepted dialog always carries a non-null `selected`. `display` keeps its signature and its meaning: a string on acceptance, null on cancellation. The call shape `SetterDialog.display("upBy()", "int", new String[] {"1", "2", "3"})` keeps compiling and returns the same things for the same successful interactions.

The point where a choice becomes known already exists. `SAWItemListener` copies the trimmed text of the newly selected button into `selected`. That listener is also the natural place to enable OK. The listeners are inner, non-static classes, so the dialog can hold its own OK button in an instance field, `okButton`, and the listener can switch it on. I keep this per instance rather than static. Each call to `display` builds a new dialog, and a static reference would point at a stale button. The constructor disables `okBtn` right after sizing it, then stores it in the field. Item events only come from user interaction once the dialog is visible, which is after construction, so the field is always set by then.

The existing `SAWFocusListener` selects a radio button when it gains focus. Tabbing into the group therefore already produces an item event. Keyboard users get OK enabled as soon as focus lands on an option, without extra work. I leave that listener as it is, because it is part of how keyboard selection works today.

For Enter, the Swing mechanism that fits is `getRootPane().setDefaultButton(okBtn)`. The action listener already casts the source of an OK press to `JButton`, so `PushButton` is probably a `JButton` subclass and can be passed directly. The root pane's default-button action does nothing while the button is disabled. Enter before a choice is made is therefore harmless, and Enter after a choice goes through exactly the same `CDActionListener` path as a click.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private key string, to a small `AbstractAction` subclass. That makes Escape work wherever focus sits inside the dialog. I prefer a key binding over a `KeyListener` on each component, because a listener would have to be attached to every radio button and both buttons and would still miss components added later.

Since OK, Enter, double-click and Escape all end the dialog the same way, I pull the two outcomes into private methods on the dialog. `acceptChoice` sets `value` to `OK_SELECTED` and hides the window. `cancelChoice` sets `CANCEL_SELECTED` and hides it. `CDActionListener` then reduces to choosing between the two, still by comparing the caption with "OK". The naming is deliberate. `AbstractAction` inherits a default `accept(Object)` from `Action`, and plain `accept`/`cancel` names would invite confusion inside the inner action class. `CDWindowAdapter` keeps its own `dispose()` path, because closing from the title bar already works and its comment describes it correctly.

Double-click acceptance is a `MouseAdapter` added to every radio button in the constructor's loop. On `mouseClicked` with a click count of 2 it:
- makes sure the button is selected,
- copies its trimmed text into `selected` directly, so it does not depend on the order in which the item and mouse events arrive,
- calls `acceptChoice`.

The first click of the pair has already selected the button and enabled OK through the normal path, so the second click only confirms.

Several comments become false and need correcting. The class comment lists only OK, Cancel and closing the window as ways out. The comment on the reset in `display` justifies it by OK-with-nothing returning null, which can no longer happen. The example comment before the final `if` says only OK returns the choice and only Cancel or closing return null. The reset itself stays. It now guards against a choice leaking in from the previous dialog, since `selected` is static and shared by every call.

Example: `display("upBy()", "int", {"1","2","3"})`.
- Today, pressing OK straight away sets `value` to 1 while `selected` is null, so the call returns null. Choosing "3" and pressing OK returns "3".
- With the new lines, OK is greyed out at first, and Enter does nothing while it is.
- Clicking "3" enables OK, and Enter then returns "3".
- Double-clicking "2" returns "2" in one step.
- Choosing "3" and pressing Escape runs `cancelChoice`, so `value` is 0 and the result is null, just as Cancel gives today.

For the `setColour()` caller with type "OUColour", the message text and layout are untouched. Only the ways of finishing the dialog change.

Some edge cases are worth checking:
- With an empty `strs` array nothing can ever be selected, so OK stays disabled and the only exits are Cancel, Escape and the close box. That is more honest than returning null from OK.
- A double-click on the option that is already selected changes nothing in the group, which is why the mouse listener writes `selected` itself.
- `value` is not reset in `display`, but every exit path assigns it before the block ends, so a stale value cannot be read.

One caller probably drives the dialog programmatically from another thread and presses its buttons. Any such interaction that presses OK before choosing would now find OK disabled. That is the behaviour change the task asks for, and it should be checked there.

A test should pin down the following:
- OK is disabled when the dialog first appears and becomes enabled once an option is selected.
- Enter after selecting "3" makes `display` return "3".
- Escape after selecting "3" makes it return null.
- A double-click on "2" returns "2" without touching OK.
- Two calls in a row do not carry the first call's choice into the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to pick one argument for a method from a set of radio
  * buttons, and returns the choice as a string. display builds a fresh dialog and blocks in
- * setVisible until OK, Cancel or closing the window hides or disposes it. The listeners record the
+ * setVisible until OK (the button, Enter or a double-click on an option), Cancel (the button or
+ * Escape) or closing the window hides or disposes it. The listeners record the
  * outcome in static fields, and display reads those fields once the block ends. The fields are
  * shared by all instances, so each call to display overwrites the previous result.
  */
@@ -20,15 +21,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ou.pushbutton.PushButton;
 import ou.text.DialogTextArea;
@@ -49,12 +55,20 @@
    * Trimmed text of the last radio button to become selected.
    */
   private static String selected = null;
+  /**
+   * Key under which Escape is bound to the cancel action in the root pane's input and action maps.
+   */
+  private static final String CANCEL_KEY = "cancelDialog";
+  /**
+   * The OK button of this dialog, kept so that it can be enabled once an argument is chosen.
+   */
+  private PushButton okButton;
 
   // shows the dialog modally; returns the chosen argument, or null if cancelled
   public static String display(String method, String type, String[] strs)
   {
-    // Reset before each showing, so pressing OK with no button chosen returns null instead of the
-    // previous call's choice.
+    // Reset before each showing, so that the previous call's choice never leaks into this one. OK
+    // stays disabled until a button is chosen in this dialog, so accepting always sets selected.
     selected = null;
     dialog = new SetterDialog(method, type, strs);
     dialog.setModal(true);
@@ -65,8 +79,8 @@
     dialog.dispose();
 
 
-    // Choosing "3" and pressing OK returns "3". Cancel or closing the window returns null,
-    // whatever was chosen.
+    // Choosing "3" and pressing OK or Enter, or double-clicking "3", returns "3". Cancel, Escape
+    // or closing the window returns null, whatever was chosen.
     if (value == OK_SELECTED)
       return selected;
     else
@@ -101,6 +115,8 @@
       // changes the choice.
       tmpRB.addFocusListener(new SAWFocusListener());
       tmpRB.addItemListener(new SAWItemListener());
+      // Double-clicking an option chooses it and accepts the dialog in one step.
+      tmpRB.addMouseListener(new SAWMouseListener());
       optionBG.add(tmpRB);
       rbp.add(tmpRB);
     }
@@ -110,6 +126,10 @@
     okBtn.setMnemonic(KeyEvent.VK_O);
     okBtn.addActionListener(new CDActionListener());
     okBtn.setMinimumSize(new Dimension(78, 26));
+    // OK only becomes available once an argument is chosen, so accepting always returns a value
+    // rather than the same null that Cancel gives.
+    okBtn.setEnabled(false);
+    okButton = okBtn;
 
     PushButton cancelBtn = new PushButton("Cancel", "press to cancel");
     cancelBtn.setMnemonic(KeyEvent.VK_C);
@@ -169,6 +189,13 @@
 
     pack();
 
+    // Enter presses OK whenever it is enabled, and Escape cancels wherever the focus is in the
+    // dialog.
+    getRootPane().setDefaultButton(okBtn);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, new CancelAction());
+
     // Closing from the title bar counts as a cancel.
     addWindowListener(new CDWindowAdapter());
     M250Environment.setLocation(this);
@@ -199,7 +226,49 @@
       // selection is ignored.
       if (jrb.isSelected()) {
         selected = jrb.getText().trim();
+        // A choice now exists, so OK (and with it Enter) may accept the dialog.
+        okButton.setEnabled(true);
       }
+    }
+  }
+
+  // records an accepted choice and ends the modal block in display
+  private void acceptChoice()
+  {
+    value = OK_SELECTED;
+    // Hiding the dialog ends the modal block in display, which then disposes the dialog.
+    setVisible(false);
+  }
+
+  // records a cancellation and ends the modal block in display
+  private void cancelChoice()
+  {
+    value = CANCEL_SELECTED;
+    setVisible(false);
+  }
+
+  private class SAWMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent me)
+    {
+      // The first click of a double-click has already selected the button; the second accepts
+      // it. selected is set here too, so the result does not depend on event order.
+      if (me.getClickCount() == 2)
+      {
+        JRadioButton jrb = (JRadioButton) me.getSource();
+        jrb.setSelected(true);
+        selected = jrb.getText().trim();
+        acceptChoice();
+      }
+    }
+  }
+
+  private class CancelAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      // Escape counts as a cancel, whatever was chosen.
+      cancelChoice();
     }
   }
 
@@ -213,14 +282,11 @@
       // Cancel.
       if (Name.compareTo("OK") == 0)
       {
-        value = OK_SELECTED;
-        // Hiding the dialog ends the modal block in display, which then disposes the dialog.
-        setVisible(false);
+        acceptChoice();
       }
       else
       {
-        value = CANCEL_SELECTED;
-        setVisible(false);
+        cancelChoice();
       }
 
     }
